In the breathing run, the circle's size at the end of an inhale or exhale depends on how many timer ticks arrived, so a hold can begin with it not quite full or empty. Each finished inhale should leave it at exactly 2.0, and each finished exhale at exactly 0.5.

BreathingPhaseTimer is documented as growing the circle from 0.5 to 2.0 on an inhale and shrinking it back on an exhale. In practice the size moves only in onTick, where progress.element grows by step and the result goes to emitProgress, mirrored as 2.5f minus the progress for an exhale. When the phase runs out, onFinish goes straight to the hold or the next phase and emits no size of its own. CountDownTimer does not guarantee a fixed number of ticks: it skips intervals when the main thread is slow. The last size therefore depends on the tick count, and the following hold freezes whatever it was.

As an example, take a step of 0.1 and a progress that starts at 0.5. With 15 ticks an inhale reaches 2.0, apart from float rounding, but with 14 ticks it stops at 1.9, and the matching exhale stops at 0.6. With the new behaviour the ticks give the same sizes as before, but the end of the phase then emits 2.0 for the inhale and 0.5 for the exhale, whichever tick count occurred.

I considered deriving every size from the elapsed time instead of from step. That would change each intermediate size and make step pointless as a constructor argument, while only the end point is wrong. Emitting the end size once in onFinish is enough. The mirroring for an exhale is then needed in two places, so I move it into one small private function that takes the progress, and the end of either phase is simply a progress of 2.0f.

Phases 2 and 3 must still leave the circle alone, so the closing size is limited to phase < 2. It comes after the currentTag check, so a run without a tag still stops silently, and before the hold or the next phase starts, so the sizes stay in order. A phase that already ended on its limit emits that size a second time, which is probably harmless, but whether the event flow has room for one more event at that moment still has to be checked. A test should pin down the last size of an inhale and of an exhale when ticks are missing, and that a hold emits no size. The class comment should state the guarantee too.

@@ -97,7 +97,8 @@
 
 /**
  * Runs one phase of a breathing cycle. Phase 1 (inhale) grows the circle from 0.5 to 2.0 and
- * phase 0 (exhale) shrinks it back, in steps every 200 ms; each is followed by the tag's hold
+ * phase 0 (exhale) shrinks it back, in steps every 200 ms. When either runs out the circle is put
+ * at exactly 2.0 or 0.5, however many ticks arrived. Each is followed by the tag's hold
  * (phase 2 after inhaling, 3 after exhaling), which keeps the circle still. After the exhale's
  * hold the next cycle starts (BreathingViewModel.onTick).
  */
@@ -114,7 +115,7 @@
     override fun onTick(millisUntilFinished: Long) {
         if (phase < 2) {
             progress.element += step.toFloat()
-            viewModel.emitProgress(if (phase == 1) progress.element else 2.5f - progress.element)
+            showCircle(progress.element)
         }
         viewModel._events.tryEmit(
             CooldownTime(text, (millisInFuture - millisUntilFinished).toInt(), millisInFuture.toInt(),
@@ -122,8 +123,17 @@
         )
     }
 
+    /** Shows the circle for a phase that has come as far as reached (0.5 at its start, 2.0 at its end). */
+    private fun showCircle(reached: Float) {
+        viewModel.emitProgress(if (phase == 1) reached else 2.5f - reached)
+    }
+
     override fun onFinish() {
         val tag = viewModel.currentTag() ?: return
+        // Skipped ticks leave the circle short of its end size, and a hold would keep it there.
+        if (phase < 2) {
+            showCircle(2.0f)
+        }
         when (phase) {
             1 -> hold(tag.inhalehold, 2) { BreathingViewModel.startExhalePhase(viewModel, tag.exhale) }
             0 -> hold(tag.exhalehold, 3) { BreathingViewModel.onTick(viewModel) }
